The utility can turn dp into pixels, but it offers nothing for scale-independent text sizes or for converting measured pixels back into dp or sp. Callers that size text, such as the bullet-comment widgets that derive width from a font size, therefore go through the dp conversion and ignore the user's font size setting. I would like the utility to offer sp-to-pixel conversion based on the platform's scaled density, plus the reverse conversions from pixels to dp and to sp. They should round the same way as the existing dp conversion. Existing conversions must keep returning exactly what they return today.

Right now the class reads four values from the context's DisplayMetrics: widthPixels, heightPixels, density and densityDpi. It offers one unit conversion, dpToPx. That method multiplies the dp value by getDeviceDensity and adds 0.5f before the int cast, so the result rounds to the nearest pixel instead of being cut off. The class has no conversion the other way and nothing for sp.

That leaves a gap for text. Android gives text sizes in sp, which scale with the display density and also with the user's font size preference. DisplayMetrics already holds that factor as scaledDensity, but nothing here reads it. In the program, BulletCurtains estimates a comment's width as the comment length times dpToPx(sBulletFontSize, mCtx), and it probably also sets that font size on text views. If the user has raised the system font size, the estimate in pixels comes out too small, because dp ignores the font scale. The code cannot do better through this class because the class has no sp path.

The reverse direction is also missing. A view that measures itself in pixels and wants the result in dp or sp has to repeat the density lookup and the rounding by hand. The rounding trick is easy to get subtly wrong. The file already documents it in a comment, and that is a good reason to keep it in one place.

I plan four additions. First, a getter for the scaled density, placed next to getDeviceDensity and written the same way as the other metric getters. Second, spToPx. Third, pxToDp. Fourth, pxToSp. All the conversions return int and round with the same "+ 0.5f then cast" expression as dpToPx. Callers then get consistent results: converting 14 dp and 14 sp at font scale 1.0 gives exactly the same pixel count. The class header comment says that dpToPx builds on the density, so it needs to mention the sp pair and the scaled density too. The javadoc on dpToPx gets a short pointer saying text sizes belong in spToPx.

I considered returning float from pxToDp and pxToSp, since dp can be fractional. But apart from the density getter, every existing measurement and conversion here returns an int, and the callers use the results as pixel margins and widths. An int rounded to nearest matches how dpToPx behaves and how the rest of the program uses these helpers. A caller who needs the fraction can divide by getDeviceDensity itself, and that getter stays public.

I also considered reading configuration.fontScale and multiplying it by density myself. That would duplicate what the platform already computes into scaledDensity. It could also drift from the value the text rendering actually uses. Reading scaledDensity from the same DisplayMetrics object that every other metric getter here reads keeps the class's habit of "each call reads the platform afresh". It also means a font-scale change shows up on the next call with no caching involved.

Here are examples with their values. At density 2.0 and font scale 1.3, scaledDensity is 2.6. Today the only option for a 14-unit font is dpToPx(14), which gives 14 × 2.0 + 0.5 = 28.5, so 28. With the new spToPx, 14 × 2.6 + 0.5 = 36.9, giving 36, which is about the size the text will actually render at. At font scale 1.0 and density 1.5, both spToPx(10) and dpToPx(10) give 15.0 + 0.5, so 15. In the other direction at density 1.5, pxToDp(45) is 30.0 + 0.5, giving 30. pxToSp(36) at scaled density 2.6 is about 13.85 + 0.5 = 14.35, giving 14. So the round trip from 14 sp back to 14 sp holds.

Edge cases. The "+ 0.5f" trick truncates toward zero, so negative inputs do not round to nearest. For example, -0.6 + 0.5 = -0.1 casts to 0. dpToPx already behaves this way, and I keep it the same in the new methods rather than switching to Math.round. That keeps all four conversions in agreement, and every size passed in the program is a positive margin, font size or width. Division by a zero density is not a realistic case, because the platform always reports a positive density. Both densities are floats, so large pixel values stay within float precision and do not overflow before the cast.

Nothing about the existing methods changes. dpToPx keeps its body and its rounding comment, and only its javadoc gains a sentence. getDeviceDensity, getDeviceDensityDpi and the screen size getters are untouched. ArticleImage, NavigationBar, BulletScreenView and the comments test therefore get the same numbers as today. The test asserting dpToPx(140, home) keeps comparing against the same value. No imports are needed, because DisplayMetrics is reached through the same getResources().getDisplayMetrics() chain the file already uses.

I am deliberately not changing callers such as BulletCurtains. Whether their font sizes are meant as sp is their decision, and the task is about giving them the option. Switching them later is a one-word change at each call site once these helpers exist.

A test should pin down a few things. spToPx must equal dpToPx when the font scale is 1.0. spToPx must exceed dpToPx for the same input when the font scale is above 1.0, using the 14 sp at 2.6 versus 2.0 case above (36 versus 28). pxToDp(dpToPx(x)) must return x for a few positive integers at densities 1.5 and 2.0, and the same must hold for the sp pair. pxToDp(45) at density 1.5 must give 30. There should also be a check that rounding happens at the half. For example, pxToDp(4) at density 1.5 is 2.667 + 0.5 = 3.167, giving 3, and not the truncated 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Android platform with no state of their own. Screen metrics come from
- * the context's display metrics, and dpToPx builds on the density. The keyboard is shown and
- * hidden through InputMethodManager, and intents add a launcher shortcut or open the package
- * installer. Each call reads the platform afresh.
+ * the context's display metrics. dpToPx and pxToDp build on the density, while spToPx and pxToSp
+ * build on the scaled density, which also follows the user's font size setting. The keyboard is
+ * shown and hidden through InputMethodManager, and intents add a launcher shortcut or open the
+ * package installer. Each call reads the platform afresh.
  */
 package cn.cydevex.util;
 
@@ -31,17 +32,49 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The density used for text: the display density multiplied by the user's font scale.
+     */
+    public static float getDeviceScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int getDeviceDensityDpi(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
-     * Rounded to the nearest pixel.
+     * Rounded to the nearest pixel. Text sizes belong in spToPx instead, which honours the
+     * user's font scale.
      */
     public static int dpToPx(float dp, Context context) {
         // Adding 0.5 before the int cast rounds instead of cutting: 10 dp at density 1.5 is 15.0,
         // giving 15; 3 dp at density 1.5 is 4.5 + 0.5 = 5.0, giving 5.
         return (int) (dp * getDeviceDensity(context) + 0.5f);
+    }
+
+    /**
+     * Pixels back to dp, rounded to the nearest whole dp the same way as dpToPx.
+     */
+    public static int pxToDp(float px, Context context) {
+        // 45 px at density 1.5 is 30.0 + 0.5, giving 30.
+        return (int) (px / getDeviceDensity(context) + 0.5f);
+    }
+
+    /**
+     * Scale-independent text size to pixels, rounded to the nearest pixel. Unlike dpToPx the
+     * result grows with the user's font size setting.
+     */
+    public static int spToPx(float sp, Context context) {
+        // At font scale 1.0 the scaled density equals the density, so this matches dpToPx.
+        return (int) (sp * getDeviceScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * Pixels back to sp, rounded to the nearest whole sp the same way as spToPx.
+     */
+    public static int pxToSp(float px, Context context) {
+        return (int) (px / getDeviceScaledDensity(context) + 0.5f);
     }
 
     /**
